A person-info change notice only exposes its member profiles as a whole list. Code that wants just the leading profile has to index into that list itself, which fails when the notice carries no profiles or none were ever set. Code that builds a notice has to assemble a list first, even for one member. Please let callers get the number of profiles, get the first one (or null when there is none), add profiles singly with null ignored, and create a notice from an inner type and one profile. A list handed in by a caller must not be altered by later additions. Existing accessors and the parcel layout stay as they are.

The notice keeps its profiles in one private list field that has no initial value, so it is null on a notice made with the no-argument constructor until someone sets it. The only ways to reach the profiles are getProfiles, which returns that field as it is, and setProfiles, which stores whatever list it receives. Everything finer than "the whole list" is left to the caller, both for reading and for building.

On the reading side this matters because the leading profile is what some code really wants. MeetingCallback, for example, passes getProfiles().get(0).getUpdateAt() along with the message it reports. That expression assumes a list that exists and has at least one element, and nothing in the class promises either. A notice with a null list ends in a NullPointerException there, and one with an empty list ends in an IndexOutOfBoundsException.

On the building side, a notice about a single member, which is a natural case for this class, needs a list created, filled and handed over, plus a separate call for the inner type. That is clumsy for local notices and for tests. So I want a count, a first-profile accessor, a way to add one profile, and a constructor that takes the inner type and one profile.

One alternative is to have getProfiles return an empty list instead of null. I reject it because it changes what an existing accessor returns, and a caller may well be testing for null today. It also would not help get(0), which still throws on an empty list. Initialising the field to an empty list has the same drawback. Separate methods give the convenience without altering the result of getProfiles for a notice filled the present way.

For the first-profile accessor, null is the honest answer when there is nothing to return. An exception would only move the present failure somewhere else, and an invented blank profile would look like real data. The accessor can lean on the count, which treats a null list as zero, so both "never set" and "set to empty" lead to the same result through a single check.

Adding needs more care, because setProfiles keeps the caller's own list object. If adding simply appended to the field, it would grow a list the caller may still be using, and it would throw UnsupportedOperationException when that list is fixed-size or unmodifiable. I therefore build a new ArrayList from the current contents, append the profile, and point the field at the result. A side benefit is that anyone who already holds the list from getProfiles keeps a stable snapshot, although they must call getProfiles again to see the addition. Copying on each call costs time proportional to the list length, which is fine for what is probably a handful of members per notice.

A null passed to the add method is ignored. If it were stored, the count would include an entry that is not a profile, and a null first profile could mean either "none" or "a null was added". I do not extend that filtering to setProfiles: it stores its argument unchanged today, and it should go on doing so. A list set there with null elements is therefore counted as it stands, and the first-profile accessor returns whatever sits at index 0.

Take two inputs. On a fresh notice from the no-argument constructor, getProfiles() gives null now and afterwards, while the new count gives 0 and the new first-profile call gives null. Next, suppose a caller passes Arrays.asList(a, b) to setProfiles and wants to append c. Today, calling add(c) on the list from getProfiles() throws UnsupportedOperationException, since that list is fixed-size. With the new method the notice holds a, b, c, the count is 3, the first profile is still a, and the caller's list still has 2 elements.

The constructor sets the inner type and then goes through the same add method, so the null rule is stated once. With inner type 5 and profile a, it yields a notice whose count is 1 and whose first profile is a. With a null profile it yields the given inner type and a list that remains null, the same state as a notice whose profiles were never set. The no-argument constructor has to remain, because ConferenceNotifier creates the notice with it and then calls the setters.

Nothing here needs a new field, so the parcel keeps the four fields the header comment names, in the same order: innerType, profiles, content, msgUrl. Additions end up in the same profiles field, so they should travel with it without extra work. I want the header comment to say this, and the field to carry a remark that it may be null and that a list set from outside is not modified.

Tests should pin down the count and first profile for a null list, an empty list and a two-element list, where order matters. They should check that adding to a notice whose list was never set works, that adding after setProfiles leaves the passed list at its old size even when it is unmodifiable, and that adding null changes nothing. A last case should cover the new constructor with a profile and with null, checking the inner type both times.

@@ -3,6 +3,9 @@
  * message URL. Its parcel holds only these four fields, in the order innerType, profiles, content,
  * msgUrl. Neither the Parcel constructor nor writeToParcel calls into the base class, so
  * base-class fields are not written or read here.
+ *
+ * Profiles can be handled as a whole list or one at a time. Both ways work on the same profiles
+ * field, so the single-profile methods add nothing to the parcel.
  */
 package com.yuntongxun.ecsdk.conference;
 
@@ -11,6 +14,7 @@
 
 import com.yuntongxun.ecsdk.ECConferenceProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,10 @@
 public class ECConferencePersonInfoChangeNotification extends ECConferenceNotification {
 
     private int innerType;
+    /**
+     * Null until profiles are set or added. A list passed to setProfiles belongs to the caller and
+     * is never modified here.
+     */
     private List<ECConferenceProfile> profiles;
     private String content;
     private String msgUrl;
@@ -33,6 +41,27 @@
 
     public String getMsgUrl() {
         return msgUrl;
+    }
+
+    /**
+     * Returns how many profiles this notice carries.
+     *
+     * @return the size of the profile list, or 0 if no list has been set
+     */
+    public int getProfileCount() {
+        return profiles == null ? 0 : profiles.size();
+    }
+
+    /**
+     * Returns the leading profile of this notice, for callers that need only one.
+     *
+     * @return the first profile in the list, or null if the notice carries none
+     */
+    public ECConferenceProfile getFirstProfile() {
+        if (getProfileCount() == 0) {
+            return null;
+        }
+        return profiles.get(0);
     }
 
     public List<ECConferenceProfile> getProfiles() {
@@ -51,11 +80,40 @@
         this.msgUrl = msgUrl;
     }
 
+    /**
+     * Appends one profile to this notice. The current list is copied first, so neither a list
+     * passed to setProfiles nor one already obtained from getProfiles changes.
+     *
+     * @param profile the profile to append; null is ignored
+     */
+    public void addProfile(ECConferenceProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        List<ECConferenceProfile> extended = new ArrayList<ECConferenceProfile>();
+        if (this.profiles != null) {
+            extended.addAll(this.profiles);
+        }
+        extended.add(profile);
+        this.profiles = extended;
+    }
+
     public void setProfiles(List<ECConferenceProfile> profiles) {
         this.profiles = profiles;
     }
 
     public ECConferencePersonInfoChangeNotification() {
+    }
+
+    /**
+     * Creates a notice about a single member; further profiles can be appended with addProfile.
+     *
+     * @param innerType the inner type code
+     * @param profile   the changed profile; if null, the notice starts without profiles
+     */
+    public ECConferencePersonInfoChangeNotification(int innerType, ECConferenceProfile profile) {
+        this.innerType = innerType;
+        addProfile(profile);
     }
 
     /**
